The clock comparison methods can print a message that does not match what the clock did. If the millisecond turns over partway through, they report time moving forward although the reading they first checked was equal to the start, and a clock set back at the wrong moment can also be reported as moving forward. Each printed message should describe one consistent pair of readings, in all four methods.

Each of the four methods, compareClockTicks, compareClockAgain, inspectClockOrder and verifyClockSequence, stores startMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete less, equal, greater split, but that only holds if both conditions test the same value. Here they test two different moments, so the final else means only that the second read was not below the start and the third read was not equal to it.

Some values show the effect. With a start of 1000, a second read of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", though the first value it tested was equal to the start. Worse, with a start of 1000, a second read of 1000 and a third of 999, the first condition is false, the equality is false too, and the same forward message appears for a clock that has just gone back. With one later reading of 1000 the result is "Time stood still!" in both cases. A later reading of 999 gives "Time travelling, woo hoo!", and 1001 gives the forward message.

So I take the later reading once, into a local named currentMillis, directly after startMillis, and let both conditions use it. I considered moving to System.nanoTime(), but that would defeat the first branch, which exists to notice the wall clock being set back. I also considered pulling the comparison into one shared method, since the four bodies are the same. That would reshape more than the fault requires, and a local variable in each method cures it completely. The method names, the message texts and the order of the branches stay as they are.

There is one difference that someone watching the output may notice. A millisecond that turns over after the later reading no longer counts, so "Time stood still!" probably appears somewhat more often than it does today. That is the honest answer for the two values being compared. A clock adjustment after the later reading likewise goes unnoticed, which is fine because the message speaks only for the interval between the two reads. The Javadoc on compareClockTicks describes the fresh reading per test and works through the 1000, 1000, 1001 case, so it becomes false and has to be rewritten along with the code.

A test cannot easily fix what System.currentTimeMillis() returns, so exact outcomes are hard to pin down without a controllable clock. What a plain test can check is that each method prints exactly one of the three messages. If a controllable clock is ever brought in, the cases worth pinning are later readings of 999, 1000 and 1001 against a start of 1000, together with the fact that the clock is read exactly twice per call.

@@ -47,15 +47,17 @@
 }
 
 /**
- * Each test takes a fresh reading, so the branches compare different values. With start 1000, a
- * second read of 1000 and a third read of 1001, the method prints the last message. A clock set
- * back between reads reaches the first branch.
+ * Takes one later reading and uses it in both tests, so the message always describes a single
+ * pair of values. With start 1000 and a later read of 1000, the method prints "Time stood still!",
+ * even if the clock ticks over right afterwards. A clock set back between the two reads reaches
+ * the first branch.
  */
 void compareClockTicks() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -64,9 +66,10 @@
 
 void compareClockAgain() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
 void inspectClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -137,9 +141,10 @@
 
 void verifyClockSequence() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
+    long currentMillis = System.currentTimeMillis();
+    if (currentMillis < startMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (currentMillis == startMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
